When the login wall overlay is given a second slug before the first one is finished with, leftovers of the first affect the second. The overlay can end up showing the first slug's content, because whichever build finishes last wins. If the first slug is commenting-restriction and its display was never reported, the second slug's display can also be reported twice. The overlay should always settle on the content of the latest request, and a pending comments display should not outlive its slug. Otherwise readers see the wrong wall and the display figures are inflated.

Two pieces of state in this view model belong to one particular slug but are not tied to it. One is the running content build, and the other is `trackCommentsDisplayPending`. `onViewCreated` may be called again with a different slug, and the `currentSlug != slug` check exists for that case. Neither piece of state is withdrawn when it happens, so both problems have the same cause and I want to fix them together.

For the content, `onViewCreated` launches a new coroutine on every call and keeps no reference to it. Each coroutine runs `loadContent`, which calls `overlayAssembler.buildOverlay` and then posts the result to `contentData` unconditionally. Nothing orders two such coroutines. The scope probably runs on a multi-threaded background dispatcher, so a slow build for the first slug can finish after a quick build for the second, and its HTML is then the last value posted.

For example, suppose slug A's build takes 300 ms and slug B's build, started just afterwards, takes 50 ms. Under the present code B's HTML is posted first and A's replaces it, while `currentSlug` is already B. The overlay then shows A, but login and close events are tracked as B. With the new code, A's job is cancelled when B arrives, so A's late result is discarded and `contentData` settles on B.

For the tracking, the flag is set to true when the slug is commenting-restriction, and only `trackCommentsLoginOverlayDisplay` sets it back to false. The `else` branch, taken for any other slug, sends its own display event and leaves the flag alone. Take commenting-restriction followed by a slug named newsletter, with no comments display reported in between. The second call sends `loginoverlay_display` for newsletter. A later `trackCommentsLoginOverlayDisplay` finds the flag still true and sends the event again, also with newsletter data, because `buildTrackingData` reads the last slug. With the new code the flag becomes false on the second call, so only one event is sent.

The flag fix is to assign it from the comparison on every slug change, instead of only ever raising it there. The assignment stays inside the `currentSlug != slug` block, and that placement matters. A repeat call with an equal commenting-restriction slug must leave the flag as it is, so a display that is still waiting stays waiting and one already reported is not reported again. Going from commenting-restriction to another slug and back sets the flag anew, which is right because the comments overlay is then a new showing.

For the content I keep the latest `Job` and cancel it before starting the next. Cancelling alone is not enough, because cancellation is cooperative: if `buildOverlay` does not reach a cancellable suspension point, it runs to the end and its result would still be posted. The coroutine therefore has to check `isActive` after the build. That check and the `postValue` call must also be atomic with respect to the cancel, or an old build could pass the check, be overtaken by the new one and post last. I put both the cancel and the check-and-post under one lock. The old result is then either posted before the new build starts or never posted. The build itself stays outside the lock, so the calling thread waits at most for a single `postValue`.

I considered having the new coroutine join the old one before building. That also gives an order, but it delays the new content by the remaining time of a build nobody wants. Comparing the slug with `currentSlug` before posting would be shorter, but it cannot tell apart two calls that have equal slugs and different `isLifestyle` values. Cancelling per call covers that case too. Skipping the build for an equal slug is no option, since the header comment promises that a repeat call rebuilds the content.

Some things deliberately stay as they are. If the first build has already finished, its HTML remains in `contentData` until the second result arrives, because I only prevent a late overwrite. The close flag is still posted directly on each call, and null elements are still filtered out before assembly. `loadContent` no longer needs to be a suspend function, because it now launches the coroutine itself. It is private, so that affects no caller.

`CustomOverlayFragment` calls `onViewCreated(args.elements)`, `trackCommentsLoginOverlayDisplay()`, `onButtonClick()` and `onClose()`, and none of those signatures change. As long as it passes the same arguments for one view model, it gets the same final content and the same events as today. The difference appears only when one instance receives overlapping or different requests. The comment on the flag and the header comment both need to say what happens to the earlier slug.

A test should use a fake assembler whose first build is held back until the second has posted, then release it and assert that `content` still holds the second HTML. A variant should use equal slugs with different `isLifestyle` values. For tracking, the commenting-restriction then newsletter sequence should yield exactly one `loginoverlay_display`. Repeating an equal commenting-restriction slug before the display should still yield one event when the display is reported.

@@ -4,7 +4,9 @@
  * send tracking events. Tracking data always comes from the last slug passed to onViewCreated. A
  * repeat call with an equal slug rebuilds the content but skips the counter and the display event.
  * For the commenting-restriction slug, the display event waits until
- * trackCommentsLoginOverlayDisplay is called.
+ * trackCommentsLoginOverlayDisplay is called. Every call to onViewCreated supersedes the one before
+ * it: a content build that is still running is cancelled and its result is never published, and a
+ * display event that is still waiting is dropped as soon as a different slug takes over.
  */
 package ch.valneZa.i20Min.ui.custom
 
@@ -25,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginWallOverlayViewModel @Inject constructor(
@@ -80,9 +84,7 @@
     fun onViewCreated(slug: CustomOverlaySlug, isLifestyle: Boolean = false) {
 
         closeEnabledData.postValue(slug.isClosingAllowed)
-        scope.launch {
-            loadContent(slug, isLifestyle)
-        }
+        loadContent(slug, isLifestyle)
 
         if (currentSlug != slug) {
             currentSlug = slug
@@ -93,9 +95,10 @@
                 preferenceUtils.loginOverlayCount = newCount
             }
 
-            if (currentSlug?.slug == "commenting-restriction") {
-                trackCommentsDisplayPending = true
-            } else {
+            // Assigned on every slug change, so that a display still pending for an earlier slug is
+            // dropped and not reported with the tracking data of the new one.
+            trackCommentsDisplayPending = slug.slug == "commenting-restriction"
+            if (!trackCommentsDisplayPending) {
                 val extraData = buildTrackingData()
                 trackingManager.trackOverlay("loginoverlay_display", extraData)
             }
@@ -103,9 +106,10 @@
     }
 
     /**
-     * Set only for the commenting-restriction slug and cleared on the first
-     * trackCommentsLoginOverlayDisplay call, so that slug's display is reported at most once per
-     * pending state.
+     * True only while the current slug is commenting-restriction and its display has not been
+     * reported yet. It is cleared on the first trackCommentsLoginOverlayDisplay call or when a
+     * different kind of slug takes over, so that slug's display is reported at most once per
+     * pending state and never on behalf of another slug.
      */
     private var trackCommentsDisplayPending = false
     fun trackCommentsLoginOverlayDisplay() {
@@ -121,8 +125,27 @@
         super.onCleared()
     }
 
-    private suspend fun loadContent(slug: CustomOverlaySlug, isLifestyle: Boolean) {
-        // Null elements are removed before assembly; a null element list is passed on as null.
-        contentData.postValue(overlayAssembler.buildOverlay(slug.elements?.filterNotNull(), isLifestyle))
+    /**
+     * Held while a build is cancelled and while a result is published, so a build that has been
+     * cancelled can no longer overwrite the content of its successor.
+     */
+    private val contentLock = Any()
+    private var contentJob: Job? = null
+
+    private fun loadContent(slug: CustomOverlaySlug, isLifestyle: Boolean) {
+        // Builds can finish in any order, so the earlier one is cancelled before the next starts.
+        synchronized(contentLock) {
+            contentJob?.cancel()
+        }
+        contentJob = scope.launch {
+            // Null elements are removed before assembly; a null element list is passed on as null.
+            val html = overlayAssembler.buildOverlay(slug.elements?.filterNotNull(), isLifestyle)
+            // A build that does not react to cancellation still gets here, hence the check.
+            synchronized(contentLock) {
+                if (isActive) {
+                    contentData.postValue(html)
+                }
+            }
+        }
     }
 }
